Every option row in this bottom sheet acts on the first tap: the index goes straight to the caller and the sheet closes. For a choice that is hard to take back, one slip of the thumb is enough, and the sheet offers no chance to correct it.

Callers should be able to ask for a second tap on the same row before anything is reported. The first tap should show which row is waiting, a tap on a different row should move the wait there, and reopening the sheet should start fresh. Callers that do not ask for this must see no difference.

Each of the three option listeners does the same two things today: it calls callSelect with its fixed index and then dismiss. Nothing sits between the touch and the report. By the time the user sees that the wrong row took the tap, the caller already has the index and the sheet is on its way out.

That is fine when the choice is cheap to repeat. The class is called UserHumanDeleteBottomDialog, so I infer that at least some of its choices lead to something the user cannot easily undo, though what a caller does with the index is its own business. The sheet cannot know which choices are risky, so the extra step has to be something the caller asks for, and the default has to stay a single tap.

The first decision is where the wait lives. A caller could open a second dialog after receiving the index, but by then this sheet is already closing and every caller would have to build its own question. The tap handling belongs here, so the wait belongs here too. I route all three listeners through one private method, tapRow, which takes the index and decides whether to report or to hold. Three copies of that decision inside the anonymous classes would be easy to get out of step.

The second decision is how to show which row is waiting. The obvious candidate is the highlight that setSelectView already draws, and I decide against it. That highlight means the current row, as chosen by the caller. If the caller has marked the first row and the user taps that very row, moving the highlight there changes nothing on screen, and the tap looks lost. It would also overwrite the caller's mark, which I would then have to remember and put back.

Instead I dim the two rows that are not waiting, using setAlpha. The waiting row stays at full strength and the others drop to 0.4. This cue is independent of the background, so a marked row stays marked and a tap on it still produces a visible answer. Undoing it is simple as well: all three rows go back to 1. The assumption is that the layout gives the rows no alpha of their own, which is probably so and worth a quick check; in any case alpha is only touched after somebody has turned the option on and tapped a row.

For state I need a flag and the index of the waiting row. I keep the index as an Integer, with null meaning that no row waits, because 0 is a real row and cannot double as the empty value. I also leave both fields without initializers. The base class may build the views from its constructor, and an explicit initializer here would run after that, so relying on the natural defaults of false and null keeps the order of construction from mattering.

Take a sheet where the user taps the second row and then the third, twice. Under the present lines the first tap already ends it: callSelect(1) runs, the sheet is dismissed, and the later taps never arrive. With the option on, the first tap sets armedRow to 1 and dims rows 0 and 2, the next sets it to 2 and dims rows 0 and 1, and the last finds armedRow equal to 2, so callSelect(2) runs and the sheet closes. The caller receives one index, 2.

With the option off, the same first tap enters tapRow(1), the condition is false at confirmSelect, and the method goes directly to callSelect(1) and dismiss. The order matters and I keep it: the report goes out before the dialog closes, exactly as the listeners do now. An existing caller therefore gets the same index at the same moment, and no alpha is ever set.

A leftover wait is the edge case most likely to bite. If the user taps the first row, changes their mind and cancels, and the caller later shows the same instance again, a remembered index would let a single tap go through and the rows would still look dimmed. So show() drops the waiting row right after super.show(). I put it before the window lookup because that code can return early when the window is null, and the reset should not depend on it.

Clearing on show also covers the ways out I would otherwise have to chase one at a time: the cancel row, a touch outside, the back key, or a dismissal by the caller. It covers the successful second tap too, where armedRow still holds its value when the sheet closes. Overriding dismiss() would be the alternative, but show() is already customised here and it is the one door every new session passes through.

The option should be settable straight after construction, when the views may not exist yet. setConfirmSelect calls disarmRow, and that method returns at once when nothing is waiting. A row can only be waiting after a real tap, so by the time the alpha code runs the three views must be there. Calling the setter while a row waits, with either value, resets the cue, so the rows cannot stay dimmed in single tap mode. It returns the concrete type so that setSelectView can still be chained after it once the views are built.

One limit I accept: a fast double tap on the same row counts as a confirmation. A minimum delay would catch that, but it would also swallow deliberate second taps and bring in a number nobody has asked for. The slip this is meant to catch is hitting the wrong row once, and for that the second tap is sufficient.

A test should pin the default first: one tap on each row yields 0, 1 and 2 respectively and closes the sheet. With the option on, one tap should yield no report, leave the sheet open and dim the other two rows; a second tap on the same row should report once; a tap on another row should move the wait. The last case is tap, cancel, show again, tap once: nothing may be reported, and before that final tap all three rows should be back at full alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three option rows and a cancel row. Tapping an option row reports that
  * row's fixed index (0, 1 or 2) through the inherited callSelect and then dismisses, while cancel
  * only dismisses. setSelectView highlights the current row and, like initEvent, needs the views
- * that initView looks up.
+ * that initView looks up. After setConfirmSelect(true) an option row has to be tapped twice before
+ * it reports and dismisses.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -27,6 +28,18 @@
 
     private String[] asList;
 
+    /** Alpha of the rows that are not waiting while another row waits for its second tap. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The two fields below have no initializer on purpose: it would run after the base constructor
+    // and could overwrite a value set from there.
+
+    /** True when a row has to be tapped twice before it is reported. */
+    private boolean confirmSelect;
+
+    /** Index of the row that waits for its second tap, or null when no row waits. */
+    private Integer armedRow;
+
     /**
      * Uses the same dialog style as the centered dialog; the bottom placement comes from show().
      */
@@ -41,27 +54,23 @@
 
     @Override
     protected void initEvent() {
-        // Each row reports before dismissing, so the index is passed on while the dialog is still
-        // open.
+        // Each row hands its index to tapRow, which reports it at once or waits for a second tap.
         dialogEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSelect(0);
-                dismiss();
+                tapRow(0);
             }
         });
         dialogCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSelect(1);
-                dismiss();
+                tapRow(1);
             }
         });
         dialogKo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSelect(2);
-                dismiss();
+                tapRow(2);
             }
         });
         // Cancel reports nothing, so the caller gets no callSelect call when the user backs out
@@ -107,12 +116,55 @@
         return this;
     }
 
+    /**
+     * With true, the first tap on a row only makes it wait and dims the other two; a second tap on
+     * it reports and dismisses, and a tap on another row makes that one wait instead. False, the
+     * default, reports on the first tap. Drops a waiting row, and may be called before the views
+     * are built.
+     */
+    public UserHumanDeleteBottomDialog setConfirmSelect(boolean confirmSelect) {
+        this.confirmSelect = confirmSelect;
+        disarmRow();
+        return this;
+    }
+
+    private void tapRow(int position) {
+        if (confirmSelect && (armedRow == null || armedRow != position)) {
+            armedRow = position;
+            updateRowAlpha();
+            return;
+        }
+        // Reports before dismissing, so the index is passed on while the dialog is still open.
+        callSelect(position);
+        dismiss();
+    }
+
+    private void disarmRow() {
+        // Only a tap can make a row wait, so past this check the views are known to exist.
+        if (armedRow == null) {
+            return;
+        }
+        armedRow = null;
+        updateRowAlpha();
+    }
+
+    /**
+     * Dims every row except the waiting one, or shows all three in full when no row waits.
+     */
+    private void updateRowAlpha() {
+        dialogEn.setAlpha(armedRow == null || armedRow == 0 ? 1f : DIMMED_ALPHA);
+        dialogCn.setAlpha(armedRow == null || armedRow == 1 ? 1f : DIMMED_ALPHA);
+        dialogKo.setAlpha(armedRow == null || armedRow == 2 ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void show() {
         // super.show() must come first, because the window settings below apply to the shown
         // window.
         try {
             super.show();
+            // A row left waiting when the sheet was last closed must not count as a first tap now.
+            disarmRow();
             Window window = this.getWindow();
             if (window == null) {
                 return;
